In the held sales dialog, one tap on a row's Delete button immediately passes that sale to the caller for deletion. The button sits directly beside Resume, so a slip at a busy till can throw away a parked basket. Tapping Delete should first ask for confirmation within the same row, showing how much is about to be lost and offering a way to keep the sale. The caller should be told to delete only once the user confirms. At most one row should be asking at a time. Resume should stay a single tap on rows that are not asking.

Each row in the held sales dialog ends with two buttons, Resume and Delete, placed side by side with no space between them. Delete's click handler calls onDelete(sale) directly. Nothing in the dialog stands between the tap and the callback, and the comment above the composable says the callbacks change no sales here, so whatever the caller does with onDelete probably happens at once. If the caller also confirms, that would have to be checked, because users would then be asked twice.

The cost of a mistake is lopsided. A mistaken Resume brings the basket back, while a mistaken Delete probably loses it and someone has to ring it up again. So I want an extra step on Delete only. Resume remains one tap, except on the row that is currently asking, where its place is taken by the confirming button.

I could open a second AlertDialog over the first, but that stacks a modal on a modal and moves the question away from the sale it concerns. Asking inside the row keeps the label in view. The details line can carry the question itself, since it already holds the line count and the total, which are the facts someone needs before discarding a basket. I turn that same line into a question in the error colour instead of adding another line of text.

The state could live in each row, since the items are keyed by sale id, but then several rows could be asking at once. I prefer a single nullable HeldSale remembered at the level of the dialog. Pressing Delete on a second row moves the question there, and the first row goes back to its usual buttons. Each row decides whether it is asking by comparing ids, not whole objects, so a refreshed list carrying a new HeldSale with the same id does not lose the question. On confirmation I pass the row's own sale, not the remembered one, so the callback gets the current object.

Button order matters because a double tap is the very slip this should absorb. If the confirming button appeared exactly where Delete was, two quick taps would still delete. I therefore put the red Delete first and Keep last, at the end of the row, about where the original Delete stood. The labels differ in width, so the overlap is not exact and a tap at the very left edge of the old button might miss Keep, but most double taps should end in a cancel.

Take a sale with a lineCount of 3. Today its row reads "3 lines · " followed by the formatted total, and one tap on Delete calls onDelete with that sale. With the change, the first tap calls nothing: the row reads "Delete 3 lines · ", the same total and a question mark, and shows Delete and Keep. Tapping Delete there calls onDelete once; tapping Keep restores the original text and buttons, and onDelete is never called.

Confirming clears the remembered sale before calling the callback. If the caller declines to remove the sale, its row simply returns to Resume and Delete. If a sale leaves the list by some other route while its row is asking, the remembered value matches no row and does nothing, although the question would reappear if that same id came back while the dialog was still up. I accept that, since it still takes a tap to delete. Because the state is only remembered, it starts empty whenever the dialog enters composition afresh, which is the safe default.

The signature stays the same, so callers need no code change, but onDelete now arrives after the second step, and the comments at the top of the file and above the composable should say so. A Compose UI test should pin down that a first Delete tap makes no call, that confirming makes exactly one call with the right sale, that Keep makes none, and that pressing Delete on another row moves the question there. It should also check that Resume still fires on the first tap.

@@ -3,8 +3,9 @@
  * reviewing parked sales. HoldSaleDialog keeps the typed label in local state and reports it
  * through onConfirm. HeldSalesDialog draws one row per HeldSale in the list it is given: a
  * thumbnail chosen by the caller, the label, the line count, the formatted total, and Resume and
- * Delete buttons. Both buttons only hand the sale to the caller's callbacks, so the dialog stays
- * open and the list changes only when the caller passes a new one.
+ * Delete buttons. Delete first asks for confirmation inside its row. A resume or a confirmed
+ * delete only hands the sale to the caller's callbacks, so the dialog stays open and the list
+ * changes only when the caller passes a new one.
  */
 package com.evvetro.pos.ui.sales
 
@@ -77,7 +78,8 @@
 
 /**
  * The caller owns both the list and the dialog's visibility. None of the callbacks close the
- * dialog or change sales here.
+ * dialog or change sales here. [onDelete] is called only after the user confirms the delete in
+ * the sale's row.
  */
 @Composable
 fun HeldSalesDialog(
@@ -87,6 +89,9 @@
     onResume: (HeldSale) -> Unit,
     onDelete: (HeldSale) -> Unit,
 ) {
+    // The sale whose row is asking for delete confirmation, or null. One value for the whole
+    // dialog means at most one row asks at a time.
+    var pendingDelete by remember { mutableStateOf<HeldSale?>(null) }
     // The confirm slot is left empty, so Close in the dismiss slot is the only footer action.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -97,6 +102,7 @@
                 // removed or reordered. Ids must be unique, because a LazyColumn throws on
                 // duplicate keys.
                 items(sales, key = { it.id }) { sale ->
+                    val confirming = pendingDelete?.id == sale.id
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                             .background(RecoraSurfaceSoft).padding(10.dp),
@@ -113,18 +119,41 @@
                         // the buttons leave. A long label is cut at one line.
                         Column(Modifier.weight(1f)) {
                             Text(sale.label, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                            Text("${sale.lineCount} lines · ${sale.totalMinor.formatMoney()}",
-                                style = MaterialTheme.typography.bodySmall)
+                            val details = "${sale.lineCount} lines · ${sale.totalMinor.formatMoney()}"
+                            if (confirming) {
+                                Text("Delete $details?", color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall)
+                            } else {
+                                Text(details, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
-                        // Resume and Delete pass the whole HeldSale to the callback, not just its
-                        // id.
-                        Button(onClick = { onResume(sale) }) {
-                            Icon(painterResource(R.drawable.ic_pos_hold), null, Modifier.size(18.dp))
-                            Spacer(Modifier.width(6.dp)); Text("Resume")
-                        }
-                        OutlinedButton(onClick = { onDelete(sale) }) {
-                            Icon(painterResource(R.drawable.ic_pos_delete), null, Modifier.size(18.dp))
-                            Spacer(Modifier.width(6.dp)); Text("Delete")
+                        // onResume and onDelete get the whole HeldSale, not just its id.
+                        if (confirming) {
+                            // Keep comes last, about where Delete was, so a double tap on Delete
+                            // tends to cancel instead of confirming.
+                            Button(
+                                onClick = { pendingDelete = null; onDelete(sale) },
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.error,
+                                    contentColor = MaterialTheme.colorScheme.onError,
+                                ),
+                            ) {
+                                Icon(painterResource(R.drawable.ic_pos_delete), null, Modifier.size(18.dp))
+                                Spacer(Modifier.width(6.dp)); Text("Delete")
+                            }
+                            OutlinedButton(onClick = { pendingDelete = null }) {
+                                Icon(painterResource(R.drawable.ic_pos_close), null, Modifier.size(18.dp))
+                                Spacer(Modifier.width(6.dp)); Text("Keep")
+                            }
+                        } else {
+                            Button(onClick = { onResume(sale) }) {
+                                Icon(painterResource(R.drawable.ic_pos_hold), null, Modifier.size(18.dp))
+                                Spacer(Modifier.width(6.dp)); Text("Resume")
+                            }
+                            OutlinedButton(onClick = { pendingDelete = sale }) {
+                                Icon(painterResource(R.drawable.ic_pos_delete), null, Modifier.size(18.dp))
+                                Spacer(Modifier.width(6.dp)); Text("Delete")
+                            }
                         }
                     }
                 }
